When the command dialog rejects an entered value, it shows an error and stays open, but keyboard focus is not returned to the field that failed. In a dialog with several parameters the user has to find that field by hand. Put the cursor there once the error has been shown, so the value can be corrected straight away.

On a failed validation the handler posts the error box, leaves the dialog open with its values and breaks out of the loop. Nothing at that point says where focus should go, so after a click on OK it probably ends up back on the button. The only code here that places focus on purpose is `setDefaultFocusObject`, and it only knows about `myFirstCmp`, so it cannot help when a later parameter is the bad one.

Calling `setDefaultFocusObject` again after the error would be the cheapest answer, but it would send the user to the first field whichever one failed. The rejected parameter's display is already at hand as `pdd`, so I want the existing focus logic to accept any box. I move it into a small private helper, `focusValueObject`, and let both the initial focus and the failure branch use it. `setDefaultFocusObject` stays public with the same signature.

The helper keeps the rule that only a `SimplePropertyBox` can take focus; any other display leaves focus alone, and so does null, since `instanceof` is false for it. The present cast to `Component` is unconditional. Since the helper now serves every kind of parameter, I check the value object first, so an odd one cannot throw right after the error box. This also makes the initial focus more lenient: a value object that is null or not a `Component` is now skipped where it used to raise an exception. The focus request comes after `post(null, true)`, whose second argument probably makes the box modal; that should be checked.

Take a dialog with a name and a port, where the port is rejected. Today the error appears and neither field is given focus; with the change, the port's value component requests it. If the name is rejected, the name gets it, and the `break` means only the first failure counts. A test should pin down the case where the second field fails, and that the dialog still opens with focus on its first box.

@@ -287,8 +287,16 @@
      * leaves focus unset.
      */
     public void setDefaultFocusObject() {
-        if (myFirstCmp != null && myFirstCmp instanceof SimplePropertyBox) {
-            ((Component)((SimplePropertyBox)myFirstCmp).getValueObject()).requestFocus();
+        focusValueObject(myFirstCmp);
+    }
+
+    // gives focus to the value component of the param box, if it has one
+    private void focusValueObject(Object paramBox) {
+        if (paramBox instanceof SimplePropertyBox) {
+            Object valueObject = ((SimplePropertyBox)paramBox).getValueObject();
+            if (valueObject instanceof Component) {
+                ((Component)valueObject).requestFocus();
+            }
         } // else nothing to set focus to
     }
     
@@ -450,6 +458,8 @@
                                     ebox.post(null, true);
                                     // After the error box the dialog stays open with its values,
                                     // since allValid is false and nothing is committed or closed.
+                                    // Focus goes to the rejected value so it can be corrected.
+                                    focusValueObject(pdd);
                                     break;
                                 } else {
                                     if (validValue != null) {
